While a loop is playing, every recorded track and the metronome always sound together. The only way to silence one layer is to clear it with reset, which throws the take away. Users building a loop need to drop a layer out temporarily, for example to hear the other tracks alone or to switch off the click, and bring it back without stopping or re-recording. Each recorded track (0–3) and the metronome (4) should be mutable and unmutable individually, and the change should be heard during playback. A freshly recorded or cleared track should always start audible.

Playback works in one of two ways. With index 4, playMIDISequence plays the metronome track on its own. With any index from 0 to 3, it merges every existing recorded track from 0 to 3, plus the tempo track, into one MidiFile and starts one MidiProcessor on it. Every event that processor emits reaches onEvent. onEvent plays each NoteOn and each NoteOff through playNoteOnEvent and playNoteOffEvent, which call player.clickStartAndStop with the event's own channel. Nothing in that path lets the engine hold back a single track. The only per-track control is reset, which replaces the track with an empty MidiTrack, and that destroys the take.

What I want is a per-layer mute that can be switched while the loop runs and keeps the recorded data. The important fact is how channels are assigned. clickStartSaving sets numberSaveLoop to the track index, and clickNoteOnOffEventToTrack builds every recorded NoteOn and NoteOff with numberSaveLoop as the channel. So each recorded track plays on the channel equal to its index. createMetronomeTrack inserts its notes with 4 as the first argument of insertNote, which is probably the channel. The comment in stopPlaying already assumes the metronome sounds on channel 4. That means onEvent can tell which layer an event belongs to from the channel alone.

One design the code suggests is to leave muted tracks out of the list in playMIDISequence. I reject it. The tracks are merged once, when playback starts, so muting or unmuting during playback would only take effect after a stop and restart. It also couldn't cover the metronome, which plays from its own processor. Filtering in onEvent by channel works for both processors and takes effect at the next event. The merged file also stays the same length, so loop timing and getSequenceDurationOnTicks are unaffected.

The state will be a private final boolean array sized like the track arrays, six entries, allocated in the constructor next to isRecording and all false by default. Nothing is muted until a track is muted. Index 5 is never muted. Index 6 is the channel for live playing, and it lies outside the array, so the check must guard the range. A small helper, isChannelMuted, returns true only for a channel from 0 to 4 whose flag is set. Live keyboard notes on channel 6 and any out-of-range channel are never suppressed.

In onEvent, only NoteOn is filtered. NoteOff always passes. If a note started before the mute, its NoteOff arriving afterwards must still release it. Otherwise muting mid-note would leave a hanging tone. For the same reason, muting sends NoteOff for all 128 note numbers on that channel straight away, the same loop stopPlaying uses. A note sounding at the moment of muting is cut off at once instead of ringing until its recorded NoteOff. Unmuting sends nothing. The next NoteOn on that channel simply plays again.

The public methods are setTrackMuted(index, muted) and isTrackMuted(index). Both accept indexes 0 to 4, the four recorded tracks and the metronome. Any other index is ignored by the setter and reported as false by the getter. I could accept 5 as well, but no track ever records or plays there. It is clearer to keep the range to layers that actually produce sound.

Two existing operations must reset the flag. clickStartSaving throws away the old track and starts a new take on that index. If the old take was muted and the flag survived, the new recording would be silent on its first playback, which would look like the recording failed. So it clears the flag right after marking the track as recording. reset replaces the track with an empty one and should also leave it unmuted. I put the clearing inside the existing tTrackIndex != -1 check, so reset(-1) still does nothing at all. Callers use reset with a track number and clickStartSaving with a track number. Neither call changes for them; the tracks just come back audible.

Now an example. Suppose tracks 0 and 2 were recorded and the loop plays through playMIDISequence(0). Track 2 holds a NoteOn on channel 2, note 60, at tick 480, and a NoteOff at tick 720. Today both reach the player, and note 60 sounds from 480 to 720. After setTrackMuted(2, true), the NoteOn at 480 is dropped and the NoteOff at 720 still goes to the player, which is harmless for a note that isn't sounding. Track 0's events on channel 0 are untouched. If the mute comes at tick 600, while note 60 is ringing, the 128 NoteOffs on channel 2 release it right then, not at 720.

For the metronome, playMIDISequence(4) emits the accented note 72 and the beat notes 84 on channel 4. With setTrackMuted(4, true) none of them sound, but the processor keeps running and looping. isPlaying(4) still reports it as running. isPlayingAll ignores index 4 either way. Calling setTrackMuted(4, false) brings the click back on the next beat.

Some things stay as they are. clickNoteOnOffEventToTrack plays live notes through player.clickStartAndStop directly, not through onEvent, so a user always hears what they play while recording. stopPlaying still sends its own NoteOffs. setLoop, setBpm and the tempo handling don't touch the new flags. If every layer is muted, playback carries on silently, which matches the expectation that a mute is not a stop.

A test should pin down several things. A muted channel's NoteOn never reaches the player, while its NoteOff does. Muting sends NoteOff for notes 0 through 127 on exactly that channel and no other. Channel 6 and channel 5 events are never suppressed. Indexes below 0 or above 4 are ignored by setTrackMuted, and isTrackMuted returns false for them. clickStartSaving and reset with a valid index both leave isTrackMuted false, and reset(-1) changes nothing.

@@ -40,6 +40,8 @@
 	public AdjustmentNoteValue adjustmentNoteValue;
 	public Player player;
 	public boolean[] isRecording;
+	// Mute flag per track index; a muted track's notes are not played back.
+	private final boolean[] isMuted;
 	public boolean saveClickOn = false;
 	public int numberSaveLoop = 6;
 	MidiEngineDelegate midiEngineDelegate;
@@ -54,6 +56,7 @@
         processor = new MidiProcessor[6];
         MpqnmPPQ = new int[2];
         isRecording = new boolean[]{false,false,false,false,false,false};
+        isMuted = new boolean[6];
         setLoop(false);
         
         //init player
@@ -68,7 +71,11 @@
     //reset a track.
     public void reset(int tTrackIndex){
         // -1 means no track to reset.
-        if (tTrackIndex!=-1) noteEventTracks[tTrackIndex]=new MidiTrack();
+        if (tTrackIndex!=-1) {
+            noteEventTracks[tTrackIndex]=new MidiTrack();
+            // A cleared track starts unmuted.
+            isMuted[tTrackIndex]=false;
+        }
    }//end resetTap method
 	
     //plays the note and, while saving, records it into the given track.
@@ -140,6 +147,9 @@
         noteEventTracks[mIndex].mIndex = mIndex;
 
         isRecording[mIndex]=true;
+
+        // A new take is always audible, even if the previous take on this index was muted.
+        isMuted[mIndex]=false;
 
         saveClickOn = true;
         numberSaveLoop = mIndex;
@@ -252,7 +262,12 @@
 
     public void onEvent(MidiEvent event, long eventTicks) {
         // Only note events are played; meta events such as Tempo are ignored here.
-        if (event.getClass().equals(NoteOn.class)) playNoteOnEvent((NoteOn) event);
+        // NoteOn events on a muted track's channel are skipped; NoteOff events always pass, so
+        // a note started before muting is still released.
+        if (event.getClass().equals(NoteOn.class)) {
+            NoteOn noteOn = (NoteOn) event;
+            if (!isChannelMuted(noteOn.getChannel())) playNoteOnEvent(noteOn);
+        }
         if (event.getClass().equals(NoteOff.class)) playNoteOffEvent((NoteOff) event);
     }
 
@@ -272,6 +287,30 @@
 	{
         player.clickStartAndStop(noteOffEvent.getChannel(),false,noteOffEvent.getNoteValue());
 	}
+
+    //mutes or unmutes a recorded track (0-3) or the metronome (4); other indexes are ignored.
+    public void setTrackMuted(int tTrackIndex, boolean inputMuted){
+        if (tTrackIndex < 0 || tTrackIndex > 4) return;
+        isMuted[tTrackIndex] = inputMuted;
+
+        // Notes sounding on the track's channel are released at once, so muting takes effect
+        // without leaving a held note.
+        if (inputMuted){
+            for (int i=0;i<128;i++) playNoteOffEvent(new NoteOff(0,tTrackIndex,i,0));
+        }
+    }
+
+    //returns whether a recorded track (0-3) or the metronome (4) is muted, false for other indexes.
+    public boolean isTrackMuted(int tTrackIndex){
+        if (tTrackIndex < 0 || tTrackIndex > 4) return false;
+        return isMuted[tTrackIndex];
+    }
+
+    //recorded tracks play on the channel equal to their index and the metronome on channel 4,
+    //so the channel tells which track an event belongs to; live notes on channel 6 are never muted.
+    private boolean isChannelMuted(int tChannel){
+        return tChannel >= 0 && tChannel <= 4 && isMuted[tChannel];
+    }
 
     //timesignature
 	public void setBpm(float inputBPM,int inputNumberBeat,int inputBeatValue) {
